When an object being read as an OnSeries has no __typename, readFragment notices this only after the whole MobilePageSeries fragment has been parsed. If the fragment reader fails on that object first, its exception is the one that surfaces, and the missing __typename is never reported. A missing __typename should be detected before any fragment parsing starts, with the same failure the existing check gives. Objects that carry a __typename must read exactly as they do now.

readFragment makes two passes over one object. The first loops on selectName and keeps the __typename string in str; then the reader rewinds and ContentDetailsAdapter.read parses the fragment from the start. The only test that str was ever set is UiUtils.checkNotNullValue(str), and it sits after that second pass. The answer is already known when the loop ends, yet the code does the fragment work before looking at it.

The delay matters because the fragment reader can throw as well. An object without __typename is malformed for this reader, and such an object may well lack other things too. When ContentDetailsAdapter.read throws, the null check never runs, so whoever investigates sees a complaint about some fragment field and not the more basic fault. Even when the fragment parses cleanly, the resulting MobilePageSeries is built only to be thrown away.

Take an empty object, {}. Today the first selectName call gives something other than 0, str stays null, the reader rewinds, and ContentDetailsAdapter.read runs. If the fragment has a required field, which is probable, that call throws and its exception is what the caller gets. With the requirement placed first, str is null in the same way, but checkNotNullValue(str) fails at once and the fragment reader is never entered. For an object whose __typename is "Series", str becomes "Series", the check passes, the reader rewinds, and the fragment is read from the same position as before, giving an OnSeries with the same two values.

Putting the check ahead of the fragment read inside readFragment would be enough on its own. I prefer to gather the scan, the requirement and the rewind into one private step that returns the typename. Those three belong together: the scan moves the reader, the rewind undoes that, and the check decides whether going on makes sense. As one step, the fragment read cannot slip in ahead of the check again. I keep UiUtils.checkNotNullValue and do not introduce a new exception type, because code further up probably handles whatever it throws already, and the problem here is the order, not the kind of failure.

One difference is visible to a caller: an object that both lacks __typename and breaks the fragment reader now fails with the typename check's exception instead of the fragment's. ContentItem calls readFragment and writeFragment with their present signatures, and both stay as they are. A repeated __typename still resolves to the last value, since the loop is the same. On failure the reader is not rewound, which should be harmless because the parse is being abandoned anyway. The class comment should also state the requirement, while still saying that the value of the typename is not checked.

A test should feed an object with no __typename whose contents the fragment reader rejects, and assert that the failure comes from the typename check. A second should read a valid object with __typename placed after some fragment fields, and assert that both the typename and the fragment come back intact, which pins the rewind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write an OnSeries, which is a __typename plus a MobilePageSeries
- * fragment parsed from the same object. readFragment applies the fragment reader with no type
- * check once __typename has been read. writeFragment writes __typename followed by the fragment's
- * fields in that same object.
+ * fragment parsed from the same object. readFragment requires a __typename before it applies the
+ * fragment reader, but does not check which type it names. writeFragment writes __typename
+ * followed by the fragment's fields in that same object.
  */
 package app.graphql2;
 
@@ -22,18 +22,9 @@
     public static OnSeries readFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Consumes fields while they are __typename, stopping at the first other selectName
-        // result.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // the fragment is read again from the start of the same object
-        jsonReader.rewind();
+        // A missing __typename fails here, before ContentDetailsAdapter parses anything.
+        String str = readTypename(jsonReader, customScalarAdapters);
         MobilePageSeries mobilePageSeries = ContentDetailsAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check comes after the fragment read, so a missing __typename is noticed
-        // only once ContentDetailsAdapter has parsed the object.
-        UiUtils.checkNotNullValue(str);
         return new OnSeries(str, mobilePageSeries);
     }
 
@@ -48,4 +39,18 @@
         // __typename in the current object.
         ContentDetailsAdapter.write(jsonWriter, customScalarAdapters, onSeries.mobilePageSeries);
     }
+
+    // Returns the __typename of the current object and leaves the reader at the object's start.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Consumes fields while they are __typename, stopping at the first other selectName
+        // result.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        UiUtils.checkNotNullValue(str);
+        // the fragment is read again from the start of the same object
+        jsonReader.rewind();
+        return str;
+    }
 }
